The assessed-patients list and its two count summaries are built only once, when the view is created. If a patient is assessed or referred on another screen and the user comes back, the list and the counts show the old figures until the screen is rebuilt. Clearing the search also reloads the rows but leaves the counts as they were. The screen should refresh the rows, the empty/list choice and both summaries whenever the user returns to it. A search still typed in the box should keep filtering after that refresh. When one of the two views is shown, the other should now be hidden.

Today everything the user sees is settled inside onCreateView. It calls loadDetails, which rebuilds the model list and installs a fresh adapter. It then makes one visibility choice: the alternative layout `parent` when the adapter is empty, otherwise the list. Last, it builds three strings from `db.GetNewNCDReferalStatusCount()` and the adapter's count and writes two of them into two local TextViews. Those TextViews and `parent` are locals, so nothing outside onCreateView can update them again.

That is the gap. This fragment lives inside a dashboard that creates it as a tab page. A user can leave it, record another assessment elsewhere in the app, and come back. The view is probably not rebuilt every time, so the fragment keeps showing the rows and counts from the first load. The one other reload path, clearing the search text, calls loadDetails and resets the filter. It refreshes the rows but never touches the summaries or the empty/list choice, so the counts can disagree with the list beneath them.

I want the fragment to refresh itself when it comes back into view. The first step is to keep `txtNegative`, `txtPositive` and `parent` as fields instead of locals. The second is to move the visibility choice and the summary text out of onCreateView into a private updateSummary method. onCreateView then calls loadDetails followed by updateSummary, which gives the same result it does today. The emptied-query branch of onQueryTextChange calls updateSummary right after loadDetails. Because updateSummary runs before the filter is applied, the adapter still holds every row when the counts are taken, and "total" stays the full row count, as it is now.

For the refresh itself I use onResume. It also fires straight after onCreateView on first display, so reloading there unconditionally would query the database twice in a row for nothing. A boolean field handles this. onPause sets it, and onCreateView clears it. onResume reloads only when the flag is set, then clears it. A view that is torn down and rebuilt still loads once, in onCreateView. I prefer this to moving the first load into onResume because onCreateView's current order stays readable, and updateSummary always runs on a view whose fields are assigned.

Reloading with a search still active needs care. loadDetails installs a brand-new adapter, and a new adapter has no filter applied. Without extra work the list would show every row while the box still shows the user's text. So onQueryTextChange records the latest text in a field. onResume applies that text to the new adapter's filter when it is non-empty. The summaries are written before the filter is applied, which matches how they behave now: they describe the stored rows, not the filtered ones. onCreateOptionsMenu builds a fresh SearchView that starts empty, so it resets the remembered text to null there. That way an old query never gets applied to a box that shows nothing.

Once the list can reload, the empty/list choice has to work in both directions. Today's branches only ever set one view to VISIBLE. That is fine for a single pass, but after a refresh it could leave both the alternative layout and the list showing. In updateSummary each branch now hides the other view with GONE. This is a small visible difference even on first load: an empty result now also hides the list, and a non-empty one hides the alternative layout. It may not change anything if the layout already starts both as gone, but that still has to be checked, so I mention it in the task.

Here is an example. Say the status count is 2 and there are 8 rows. The first display gives "2/8" in txtNegative and "6/8" in txtPositive, as it does now. The user leaves, another assessment is saved, and the status query now returns 3 with 9 rows. Under the present code the user comes back to "2/8" and "6/8" and eight rows. Under the new code onResume reloads and shows "3/9" and "6/9" with nine rows. A second example starts from an empty table. It first shows the alternative layout with "0/0" in both views. After the first referral is saved and the user returns, the list appears, the alternative layout is hidden, and with a status count of 0 the views read "0/1" and "1/1".

There are a few edge cases. onPause also runs when the view is about to be destroyed. The flag it sets is then cleared again by the next onCreateView, so no double load follows. getContext() is valid in onResume, so loadDetails can build its adapter there. The remembered query uses TextUtils.isEmpty, so both null and an emptied box mean "no filter". Apart from adding updateSummary, I leave the empty-query branch as it is: it still reloads and then filters with "".

A test should check three things. First, returning to the fragment after inserting a referral changes both the row count and the two summary strings. Second, the very first display queries the referral rows only once. Third, a non-empty search typed before leaving is still applied to the list after coming back. It should also cover the switch from the empty layout to the list and back, checking that only one of the two is visible each time.

The file's header comment describes the load order and the search reload, so I extend it to mention the refresh on return. The comments that used to sit beside the visibility and counting code move with that code into updateSummary. Nothing public changes: the class name and constructor stay the same, so the dashboard that creates it keeps working unchanged.

@@ -4,7 +4,9 @@
  * row into a referral model and attaches a new adapter to the list view. The empty-or-list
  * visibility choice and the summary text depend on that adapter, so they run only after
  * loadDetails. The search box filters through the adapter, and an emptied query reloads from the
- * database before resetting the filter.
+ * database before resetting the filter. When the fragment resumes after a pause, the rows, the
+ * empty-or-list choice and both summaries are reloaded, and any search still in the box is applied
+ * again.
  */
 package org.lannevik.mjali.mjaliv3.activity.ncdScreeningActivity.massScreeningActivity;
 
@@ -52,6 +54,20 @@
      * one.
      */
     private NCDMassScreeningReferredPatientsAdapter ncdMassScreeningReferredPatientsAdapter;
+    private TextView txtNegative;
+    private TextView txtPositive;
+    /**
+     * Layout shown instead of the list when there are no rows.
+     */
+    private LinearLayout parent;
+    /**
+     * Set once the fragment pauses, so the next onResume reloads rows saved in the meantime.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Latest search text, applied again to the new adapter after a reload on resume.
+     */
+    private String currentQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,20 +89,55 @@
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(upArrow);
             }
         }
-        TextView txtNegative = (TextView) view.findViewById(R.id.txtNegative);
-        TextView txtPositive = (TextView) view.findViewById(R.id.txtPositive);
+        txtNegative = (TextView) view.findViewById(R.id.txtNegative);
+        txtPositive = (TextView) view.findViewById(R.id.txtPositive);
 
         // Must be assigned before loadDetails, which sets the adapter on it.
         listViewDetails = (ListView) view.findViewById(R.id.listViewDetails);
         newRefferalModelList = new ArrayList<>();
         loadDetails();
-        LinearLayout parent = (LinearLayout) view.findViewById(R.id.myOtherLayout);
-
-        // Relies on loadDetails having created the adapter; no rows shows the alternative layout,
-        // otherwise the list.
+        parent = (LinearLayout) view.findViewById(R.id.myOtherLayout);
+        // The rows were just loaded, so the resume that follows need not load them again.
+        reloadOnResume = false;
+        updateSummary();
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything saved while this screen is away is picked up on the next resume.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already loaded the rows.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        loadDetails();
+        updateSummary();
+        // A search still typed in the box is applied again to the fresh adapter.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            ncdMassScreeningReferredPatientsAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Chooses between the alternative layout and the list and writes both count summaries, using
+     * the adapter installed by the latest loadDetails call.
+     */
+    private void updateSummary() {
+        // No rows shows the alternative layout, otherwise the list; the other one is hidden so a
+        // reload can switch between them.
         if (ncdMassScreeningReferredPatientsAdapter.isEmpty()) {
             parent.setVisibility(View.VISIBLE);
+            listViewDetails.setVisibility(View.GONE);
         } else {
+            parent.setVisibility(View.GONE);
             listViewDetails.setVisibility(View.VISIBLE);
         }
         // Status count from a separate query, set against the adapter's row count as the total.
@@ -104,7 +155,6 @@
         } else {
             txtPositive.setText(str3);
         }
-        return view;
     }
 
     /**
@@ -175,13 +225,18 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Search");
         searchView.setBackgroundResource(R.drawable.searchview_rounded);
+        // A freshly built search box starts empty, so no earlier search is carried over.
+        currentQuery = null;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An emptied query rebuilds the list from the database and then applies an empty
-                // filter, bringing back every row.
+                // Remembered so a reload on resume can filter the new adapter the same way.
+                currentQuery = newText;
+                // An emptied query rebuilds the list and its summaries from the database and then
+                // applies an empty filter, bringing back every row.
                 if (TextUtils.isEmpty(newText)) {
                     loadDetails();
+                    updateSummary();
                     ncdMassScreeningReferredPatientsAdapter.getFilter().filter("");
                     return true;
                 }
